Every stack trace recorded by the agent holds every frame that survives the class filter. On Android a user-action call stack is often dozens of frames deep, mostly framework code. Each tracked flow stores a full trace, so the debug tracking output grows quickly and is hard to read. I want an optional cap on how many frames a trace records, settable at runtime. When frames are cut, the trace should say how many were left out. The default must stay unlimited so that existing output does not change unless someone asks for the cap.

Both tracing methods in ConfigUtils walk the whole array returned by Thread.currentThread().getStackTrace(). For each frame, filterClass decides whether the class name starts with one of the FILTERED_CLASSES prefixes. Filtered frames are skipped. Every other frame is appended: stackTrace adds it to a StringBuilder as "@@@Element#i:class.method:line", and getJsonStackTrace adds it to a CompatibleJsonArray as a "class.method:line" primitive. The only way to shrink the output today is to filter whole classes by prefix. Nothing bounds the length.

The flow tracking code adds getJsonStackTrace() under a "stackTrace" key for every flow. The tracking JSON then reaches writeJsonToFile. A deep UI call stack therefore repeats dozens of framework frames in every flow record. Those frames are the ones furthest from the agent hook and the least useful. The entries nearest the top of the array, closest to where the trace was taken, usually answer the question. Everything past some depth is noise.

What I want is a runtime option holding the maximum number of recorded frames. Zero means no limit and is the default. The field and a public constant for the unlimited value go next to FILTERED_CLASSES, because both describe what a trace contains. A public setter and getter go just before stackTrace. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's bug.

One alternative the file suggests is to make FILTERED_CLASSES longer and filter more framework packages by prefix. That is the wrong tool. Filtering drops frames wherever they sit in the stack and needs a list that keeps up with the platform's internals. A depth cap is what actually bounds the size. Another alternative is to trim the result after the fact, for example by building the full array and removing its tail. But CompatibleJsonArray is a compatibility wrapper whose removal API I would have to check, and it is cheaper to stop appending once the cap is reached.

The cap counts frames after filtering. Setting it to N means "the first N entries of what you get today", which is easy to reason about when reading the output. I count exactly the frames that would have been printed, including any agent or Thread frames that pass the filter. I do not try to guess which frames are interesting.

When the cap cuts frames, a silent truncation could be mistaken for a shallow stack. So each method keeps counting unfiltered frames past the cap and, if any were dropped, ends its output with one summary entry of the form "... N more". In stackTrace that entry is appended after a bare "@@@" separator. It carries no "Element#" index because it is not a frame. Anyone splitting the string on "@@@" still gets one piece per entry, and the last piece is recognisably different. In getJsonStackTrace the summary is one more string primitive at the end of the array. The existing comment in stackTrace says entries are joined only by the "@@@Element#" marker. That stops being true when the summary entry is present, so the comment has to say so.

The field is volatile. Traces are taken on whatever thread a user action runs on, and the setter may be called from another one. Each method reads the field once into a local maxFrames at the start of its walk. That way a concurrent change cannot make half of one trace follow the old limit and half the new one. Two small private helpers hold the shared logic. isFrameLimitReached turns "zero means unlimited" into a single check. omittedFramesText builds the summary text. Both output shapes then produce the same wording.

Take a stack of 40 frames where the VMStack frame and two tracking frames are filtered, leaving 37. With the current lines, or with the new lines at the default of 0, stackTrace returns 37 "@@@Element#" entries and getJsonStackTrace returns an array of 37 strings. Nothing in the output changes. With the cap set to 10, stackTrace returns the same first ten "@@@Element#i:..." entries as before, keeping their original indices. It then ends with "@@@... 27 more". getJsonStackTrace returns eleven elements: the first ten frame strings and "... 27 more".

Now take a shallow stack with 8 frames left after filtering and a cap of 10. The cap is never reached and omittedFrames stays 0. No summary is appended, so the output is identical to the uncapped output. A cap exactly equal to the number of kept frames also appends nothing. The check runs before a frame is appended and only counts frames that arrive once keptFrames has already reached maxFrames.

The disabled-tracing paths are untouched. stackTrace still returns "ENABLE_TRACING is false" as its initialised value. getJsonStackTrace still returns an array holding that single placeholder. Neither path reads the cap. The frame index i in stackTrace still counts every array position, filtered or not, so printed numbers keep skipping the way they do now.

Callers keep their current behaviour. The flow tracking code calls getJsonStackTrace() with no arguments and gets the same array as long as nobody sets a cap. No existing signature changes, and writeJsonToFile and writeToFile are not involved at all. The tracking file format only changes when a cap is set, and then only by shorter arrays and one trailing string element. That is limited to debug output.

The file's header comment describes what the two tracing methods do. It should mention the optional cap and the trailing count, because someone reading only the header would otherwise expect full traces.

A test should pin down several things. With the default, both methods return the same number of entries as the unfiltered frames of the current stack. With a cap smaller than the stack, getJsonStackTrace returns cap plus one elements, and the last one starts with "... " and names the correct remainder. With a cap smaller than the stack, stackTrace contains exactly cap occurrences of "@@@Element#" and ends with the "@@@... N more" entry. With a cap larger than the stack, no summary entry appears. setMaxStackTraceFrames(-1) throws and leaves the previous value in place. Setting the cap back to the unlimited constant restores full output. The test must reset the cap afterwards, because it is global state shared by every trace.

Because every test runs through RMSettings.ENABLE_TRACING, the test setup probably has to make sure tracing is on. Otherwise it only ever sees the placeholder, and the cap is never exercised.

@@ -2,9 +2,11 @@
  * Holds global agent switches and the debug-only file output. getFilePathFromApplicationContext
  * must run first: it sets the shared externalDirectory, and until it succeeds writeJsonToFile and
  * writeToFile only log and return. stackTrace and getJsonStackTrace walk the current thread's
- * frames and use filterClass to drop frames from the classes in FILTERED_CLASSES. When tracing is
- * off, both return a placeholder. updateLocale saves the new language, then reloads the resource
- * cache on a separate thread.
+ * frames and use filterClass to drop frames from the classes in FILTERED_CLASSES. An optional
+ * frame limit, set through setMaxStackTraceFrames, caps how many of the remaining frames they
+ * record; when frames are cut, the output ends with one entry giving the number left out. The
+ * limit is off by default. When tracing is off, both return a placeholder. updateLocale saves the
+ * new language, then reloads the resource cache on a separate thread.
  */
 package com.hp.rum.mobile.utils;
 
@@ -46,6 +48,19 @@
 		 "com.hp.rum.mobile.useractions.dataobjects.tracking.UserActionTracking",
 		 "com.hp.rum.mobile.useractions.dataobjects.UserAction"
 	};
+
+	/**
+	 * Frame limit value meaning that every frame that passes filterClass is recorded.
+	 * This is the default.
+	 */
+	public static final int UNLIMITED_STACK_TRACE_FRAMES = 0;
+
+	/**
+	 * Maximum number of frames recorded by stackTrace and getJsonStackTrace, counted after
+	 * filtering. Traces can be taken on any thread, so the value is volatile and each trace
+	 * reads it once before walking the frames.
+	 */
+	private static volatile int maxStackTraceFrames = UNLIMITED_STACK_TRACE_FRAMES;
 	
 	
 	/**
@@ -106,6 +121,28 @@
 		return false;
 	}
 	
+	/**
+	 * Limit the number of frames recorded by stackTrace and getJsonStackTrace.
+	 * Frames are counted after filterClass has dropped the filtered classes, starting from the
+	 * top of the stack, so the limit keeps the same first entries that are recorded today.
+	 * When frames are left out, the trace ends with one extra entry stating how many.
+	 * @param maxFrames the number of frames to keep, or UNLIMITED_STACK_TRACE_FRAMES to keep all
+	 * @throws IllegalArgumentException if maxFrames is negative
+	 */
+	public static void setMaxStackTraceFrames(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		maxStackTraceFrames = maxFrames;
+	}
+
+	/**
+	 * @return the current frame limit, or UNLIMITED_STACK_TRACE_FRAMES if every frame is kept
+	 */
+	public static int getMaxStackTraceFrames() {
+		return maxStackTraceFrames;
+	}
+
 	public static String stackTrace() {
 		// Returned unchanged when tracing is disabled, so callers always get a non-null string.
 		String string = "ENABLE_TRACING is false";
@@ -116,18 +153,31 @@
 			String cn;
 			int line;
 			String method;
+			int maxFrames = maxStackTraceFrames;
+			int keptFrames = 0;
+			int omittedFrames = 0;
 			// i counts every frame, including filtered ones, so the printed numbers can skip. If
 			// frame 0 is dalvik.system.VMStack, the first entry printed is "@@@Element#1:...".
-			// Entries are joined only by the "@@@Element#" marker.
+			// Frame entries are joined by the "@@@Element#" marker. Once maxFrames entries are
+			// kept, the remaining unfiltered frames are only counted, and a last entry of the form
+			// "@@@... N more" reports them.
 			for (int i = 0; i < stackTrace.length; i++) {
 				element = stackTrace[i];
 				cn = element.getClassName();
 				if (!filterClass(cn)) {
+					if (isFrameLimitReached(keptFrames, maxFrames)) {
+						omittedFrames++;
+						continue;
+					}
 					line = element.getLineNumber();
 					method = element.getMethodName();
 					buffer.append("@@@Element#").append(i).append(":")
 						.append(cn).append(".").append(method).append(":").append(line);
+					keptFrames++;
 				}
+			}
+			if (omittedFrames > 0) {
+				buffer.append("@@@").append(omittedFramesText(omittedFrames));
 			}
 			string = buffer.toString();
 		}
@@ -197,15 +247,27 @@
 			String cn;
 			int line;
 			String method;
+			int maxFrames = maxStackTraceFrames;
+			int keptFrames = 0;
+			int omittedFrames = 0;
 			for (StackTraceElement element : stackTrace) {
 				cn = element.getClassName();
 				if (!filterClass(cn)) {
+					if (isFrameLimitReached(keptFrames, maxFrames)) {
+						omittedFrames++;
+						continue;
+					}
 					line = element.getLineNumber();
 					method = element.getMethodName();
 					// Each kept frame becomes one string element in the form "class.method:line",
 					// with no frame index.
 					stackTraceArray.add(new CompatibleJsonPrimitive(cn + "." + method + ":" + line));
+					keptFrames++;
 				}
+			}
+			// Frames cut by the limit are reported as one last string element "... N more".
+			if (omittedFrames > 0) {
+				stackTraceArray.add(new CompatibleJsonPrimitive(omittedFramesText(omittedFrames)));
 			}
 		}else{
 			// When tracing is disabled, the array holds this single placeholder element.
@@ -213,5 +275,22 @@
 		}
 		return stackTraceArray;
 	}
+
+	/**
+	 * Whether a trace that already holds keptFrames entries may record no more frames.
+	 * @param keptFrames number of frames recorded so far
+	 * @param maxFrames the limit read for this trace, UNLIMITED_STACK_TRACE_FRAMES for none
+	 */
+	private static boolean isFrameLimitReached(int keptFrames, int maxFrames) {
+		return maxFrames != UNLIMITED_STACK_TRACE_FRAMES && keptFrames >= maxFrames;
+	}
+
+	/**
+	 * Text of the entry that closes a trace cut by the frame limit.
+	 * @param omittedFrames number of unfiltered frames left out, greater than zero
+	 */
+	private static String omittedFramesText(int omittedFrames) {
+		return "... " + omittedFrames + " more";
+	}
 	
 }
